Backup notifications never group. When several finished backup notifications are pending, the handler refuses every request for a clustered form, so nothing can be shown that summarises them together. Offer a real clustered backup notification that lists the pending entries with the newest first, shows how many there are, and stays short when there are many. It should open what the newest entry opens. A backup that is still ongoing must never disappear into a cluster, and a lone notification needs no clustered form. Single backup notifications must look and behave as they do today.

The need is in `getClusteredNotification`. It receives the list, the new notification and the existing one, and ignores all three: its only statement is `return null`. A caller that has several backup notifications at hand therefore always gets the answer that no clustered form exists. `AppNotificationManager` registers this handler, so it is probably the code that asks for the clustered form and uses the single form when it gets null. That null is already a legal and expected answer, which helps me: I can keep returning it wherever a cluster makes no sense.

I first need to decide which entries belong in the cluster. The parameter names do not say whether `notificationList` already contains `newNotification`. I put the new notification first and take the rest of the list without that same instance, compared by identity, so both readings give the same result. I also pass each element through `canHandle`, because a list of mixed types should not put foreign notifications under a backup heading. I do not add `existingOldNotification` separately, since it may be in the list already, and it goes only to the alert settings.

Two cases still answer null. With fewer than two entries there is nothing to group. If any entry has `isOngoing` set, a cluster would reduce a running backup to one line of text, and the user would lose sight of it. Both checks run before anything is built. I also do not call `mergeNumbers` in the clustered path: if it ran and the method then returned null, a later call to `getNotification` would merge a second time.

For the content I use `NotificationCompat.InboxStyle` with one line per entry, made of title and text joined by a colon. `listOfNotNull` keeps a missing title or text from turning into the word null. The heading is the newest entry's own title, so I need no new string resource. An expanded notification has limited room, so I list at most five entries and put the remainder in the summary as a plus sign and a number, which needs no translation either.

Suppose the new entry has the title "Backup done" and the text "Inbox saved", and the list holds two older entries, none of them ongoing. Today the result is null. With the new lines the builder gets the number 3 and three lines, the first being "Backup done: Inbox saved", and no summary text, because 3 is not above the limit of 5. With seven entries in total, the number is 7, five lines appear and the summary reads "+2". If one of those seven is ongoing, the result is null, as it is now.

The clustered form needs the same channel, icons, colours, content intent and alert settings as the single one. Copying that setup would leave two versions to keep in step, and calling `getNotification` from the clustered path would bring along both `mergeNumbers` and the action buttons. I therefore move the setup into a private `createBackupBuilder` that both paths call. The clustered path then overrides the number and the style, and setting a style on the builder replaces the previous one.

Actions stay out of the shared function. A button on a backup notification refers to that one notification, and on a cluster it would be unclear which entry it acts on. `getNotification` calls `addActions` itself, after the alert settings have been applied, so the order described in the header comment still holds for the single form. Its `mergeNumbers` call also still comes before the builder is created, so the merged number is the one that gets used. The header comment says that no clustered form is offered, which becomes false, so I rewrite that sentence.

One limit is worth knowing. The cluster's number counts entries, so an older entry that already carries a merged number above 1 still counts as one. I prefer that, because the number then agrees with the listed lines plus the summary. A notification that is not a `BaseNotification` now fails on the cast in the clustered path instead of getting null, but the single form already fails on the same cast. It remains to be checked how the manager posts a non-null result and what it does with the separate entries.

A test should pin down the null answers for a lone entry and for a list with an ongoing entry. It should check that the new notification is listed once whether or not the list contains it, and that five entries give no summary while six give "+1". It should also confirm that the cluster has no actions and that the single form still has them.

@@ -1,6 +1,7 @@
 /*
- * Builds the Android notification for backup-related SimpleNotification objects and offers no
- * clustered form. getNotification casts the new and existing notifications to BaseNotification and
+ * Builds the Android notification for backup-related SimpleNotification objects.
+ * getClusteredNotification lists two or more of them in one notification, unless one is ongoing.
+ * getNotification casts the new and existing notifications to BaseNotification and
  * calls mergeNumbers with both. It then copies the new notification's fields into a builder on the
  * backup channel. After that it adds the big-text style, the content intent, the alert settings
  * and the actions, in that order.
@@ -19,6 +20,11 @@
  */
 class BackupNotificationHandler : BaseNotificationHandler(), INotificationsHandler {
 
+	private companion object {
+		// Entries listed in a clustered notification; the rest is only counted in the summary.
+		const val MAX_CLUSTER_LINES = 5
+	}
+
 	override fun canHandle(notification: SimpleNotification): Boolean {
 		// Claims only the four type codes 17, 18, 19 and 22; any other type is left to other
 		// handlers.
@@ -29,8 +35,30 @@
 	}
 
 	override fun getClusteredNotification(notificationList: List<SimpleNotification>, newNotification: SimpleNotification, existingOldNotification: SimpleNotification): NotificationCompat.Builder? {
-		// Always returns null, so there is never a clustered notification for backups.
-		return null
+		val newBaseNotification = newNotification as BaseNotification
+		// The newest entry comes first, whether or not the list already contains it.
+		val entries = listOf(newBaseNotification) + notificationList
+				.filter { it !== newNotification && canHandle(it) }
+				.map { it as BaseNotification }
+
+		// A running backup must stay visible on its own, and a single entry needs no cluster.
+		if (entries.size < 2 || entries.any { it.isOngoing }) {
+			return null
+		}
+
+		val style = NotificationCompat.InboxStyle()
+		entries.take(MAX_CLUSTER_LINES).forEach {
+			style.addLine(listOfNotNull(it.title, it.text).joinToString(": "))
+		}
+		if (entries.size > MAX_CLUSTER_LINES) {
+			style.setSummaryText("+" + (entries.size - MAX_CLUSTER_LINES))
+		}
+
+		// No actions here: they would refer to only one of the listed entries.
+		val builder = createBackupBuilder(newBaseNotification, existingOldNotification as BaseNotification)
+		builder.setNumber(entries.size)
+		builder.setStyle(style)
+		return builder
 	}
 
 	override fun getNotification(newNotification: SimpleNotification, existingOldNotification: SimpleNotification?): NotificationCompat.Builder {
@@ -41,8 +69,17 @@
 		mergeNumbers(newNotification, existingOldNotification)
 		UiLog.debug("BackupNotificationHandler", "getNotification", "Creating new notification! Type=" + newBaseNotification.type)
 
-		val existingBaseNotification = existingOldNotification as BaseNotification?
+		val builder = createBackupBuilder(newBaseNotification, existingOldNotification as BaseNotification?)
+		addActions(builder, newBaseNotification)
 
+		return builder
+	}
+
+	/**
+	 * Sets up everything that the single and the clustered form share. Number and style are those
+	 * of the single form, the clustered form replaces them. Actions are left to the caller.
+	 */
+	private fun createBackupBuilder(newBaseNotification: BaseNotification, existingBaseNotification: BaseNotification?): NotificationCompat.Builder {
 		val builder = NotificationCompat.Builder(COMLibApp.getContext(), NotificationChannelUtils.getChannelIdForType(COMLibApp.getContext(), "BACKUP_NOTIFICATION_CHANNEL"))
 
 		builder.setSmallIcon(newBaseNotification.smallIconID)
@@ -69,8 +106,6 @@
 		// The existing notification is null when there is none to replace; it is passed as is,
 		// together with the ticker text.
 		applyAlertSettings(builder, newBaseNotification, existingBaseNotification, newBaseNotification.ticker)
-		addActions(builder, newBaseNotification)
-
 		return builder
 	}
 
